The radio service rebuilds and reposts its now-playing notification on every state change, even when it would look exactly the same, as when a stream drops into buffering and recovers. Skip that redundant main-thread work, while station, programme, pause and stop changes still appear at once.

At present setState calls showNotification(active) for every new state other than STOPPED, as long as a station is set. showNotification begins at once by working out a playback state and handing it to the media session, with no check of what is already on display. Its only input besides the station is isPlaying. The active flag is probably true for both BUFFERING and PLAYING, so a move between those two states asks for the same notification again. A radio stream on a weak connection can make that move many times, and each time the service repeats calls into the system on the main thread for no visible result.

I want showNotification to remember the station and the isPlaying value it last put up, and to return when both match. I could instead compare the old and new active flags in setState, but that misses a change of station: going from PLAYING on one station to BUFFERING on another keeps active true while the text has to change. Putting the check in showNotification also covers any other caller. I compare the station by reference, so a newly described item always posts, even if its text happens to be equal. That errs towards an extra post and never towards a stale one.

Take station A going BUFFERING, PLAYING, BUFFERING, PLAYING. Assuming active is true throughout, the present lines do the full work four times with isPlaying true. With the new lines the first call posts, and the other three find shownStation set to A and shownPlaying set to true, and return. If A is then paused, isPlaying is false, differs from shownPlaying, and the notification is posted in its paused form.

The stop branch needs care, because it cancels the notification. If the same station object starts again afterwards, the remembered values would still match and nothing would appear, so that branch has to clear shownStation. One small difference remains: if the system lets the user dismiss the notification during playback, rebuffering no longer brings it back, though a pause or a new programme does. A test should pin down a single post across repeated buffering, a fresh post when the station changes during playback, and a fresh post after a stop and restart of the same station.

@@ -55,6 +55,10 @@
     private var station: PlaybackItem? = null
     private lateinit var mediaSession: MediaSessionCompat
 
+    /** What the notification on display was built from; no station when none is on display. */
+    private var shownStation: PlaybackItem? = null
+    private var shownPlaying = false
+
     override fun onCreate() {
         super.onCreate()
         NewRadioServiceComponent.builder()
@@ -194,6 +198,7 @@
             @Suppress("DEPRECATION")
             stopForeground(true)
             NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+            shownStation = null
         } else if (station != null) {
             showNotification(active)
         }
@@ -201,8 +206,14 @@
 
     /**
      * The now-playing notification: foreground while the radio plays, left in place when paused.
+     * Buffering and playing look the same, so a stream that rebuffers does not post it again.
      */
     private fun showNotification(isPlaying: Boolean) {
+        if (station === shownStation && isPlaying == shownPlaying) {
+            return
+        }
+        shownStation = station
+        shownPlaying = isPlaying
         val playbackState = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
